If the first request for the activity centre fails, for example because the phone is offline, the tab stays blank. Pull-to-refresh only reloads the web view, which has no page yet, so the centre never appears until the screen is rebuilt. Pulling to refresh should fetch the centre again in that case. The spinner should stay visible until that request succeeds or fails.

Today onRefresh always calls webView.reload() and then clears the indicator with srl_container.setRefreshing(false, true). That is fine once the centre page has loaded. The centre URL, though, only reaches the web view through handler message 1, which ActionListTask posts after Business.ActivityCenter() succeeds. When that call throws, the handler receives -1, shows "网络连接错误，请检查网络是否连接" for type 4 or "网络访问异常" otherwise, and nothing else happens. No URL was ever loaded, so a later reload has nothing to reload, and the user has no way to retry from this screen.

The fragment already has a clear sign of whether the centre arrived: centreHost is set in the handler's case 1, right before loadUrl, and is null until then. I want onRefresh to check it. While it is null, onRefresh starts a fresh ActionListTask and returns without clearing the indicator. Otherwise it keeps the present reload path unchanged. I prefer this to reusing execute(4). That path runs Business.ActivityCenter() synchronously on whatever thread calls it, and onRefresh runs on the UI thread. ActionListTask already does the same request on a worker thread and reports through the same messages. I also leave centreHost as the only marker rather than adding a separate "loaded" flag, so that the host comparison in postUserInfo stays untouched.

Because the retry leaves the spinner running, something has to stop it. Both outcomes arrive at WeakReferenceHandler, so case 1 and case -1 each clear it through a small stopRefreshing helper on the fragment. In case -1 I look the fragment up through the weak reference and skip this step if it is gone, while the toast still uses the application context as before. The local in case -1 needs its own name, because fragment is already declared in the shared switch scope by case 1. Clearing the indicator also runs when messages 1 or -1 come from execute(4) or from ActionListDetailTask's failure path. That is harmless, because on the reload path the indicator is already off.

There are some edge cases. A pull during the initial, still-running request sends a second request, and the second result just loads the same centre URL again, which I accept. If the centre URL has no parseable host, centreHost stays null, and every pull re-fetches the centre instead of reloading. That still shows the correct page. A pull after the centre has loaded behaves exactly as today. A test should pin down three things: after a failed first request, a refresh triggers a new centre request and the indicator stays on until the result; a success then loads the centre and stops it; a refresh after a successful load only reloads.

As an example, suppose the first request throws an AppException of type 4 and the user then pulls down with the network back. Today the user sees the connectivity toast, then a reload of an empty view and an instantly cleared spinner, and the tab stays blank. With the new lines, the pull starts ActionListTask, message 1 arrives, centreHost gets the centre's host, and the centre URL loads. The spinner then stops. If the network is still down, the same connectivity toast appears and the spinner stops.

@@ -126,9 +126,22 @@
 
     @Override
     public void onRefresh() {
+        if (centreHost == null) {
+            // The centre request has not succeeded yet, so there is no page to reload: ask for the
+            // centre again and keep the refresh indicator until handler message 1 or -1 arrives.
+            new ActionListTask(mContext).execute();
+            return;
+        }
         // Reload and clear the refresh indicator at once; the web view shows its own load
         // progress.
         webView.reload();
+        stopRefreshing();
+    }
+
+    /**
+     * 结束下拉刷新的指示
+     */
+    private void stopRefreshing() {
         srl_container.setRefreshing(false, true);
     }
 
@@ -333,11 +346,18 @@
                         // centre page starts and postUserInfo compares hosts.
                         fragment.centreHost = Uri.parse(acr.getUrl()).getHost();
                         fragment.webView.loadUrl(acr.getUrl());
+                        // Ends a refresh that asked for the centre again.
+                        fragment.stopRefreshing();
                     }
                     break;
 
                 case -1:
                     AppException e = (AppException) msg.obj;
+                    SecondActivitiesFragment failed = mActivity.get();
+                    if (failed != null) {
+                        // A refresh that asked for the centre again ends here on failure.
+                        failed.stopRefreshing();
+                    }
                     // Type 4 gets a connectivity message and every other type a generic one. The
                     // application context is used, so the toast does not depend on the fragment
                     // still existing.
